The tests for the grouped list cover the basic cases but skip several places where the list's bookkeeping can easily go wrong. Nothing checks that item indexes skip a label or widget header, whether for taps, selection or long press. Nothing covers a divider for an item put at the front of a row, dividers inside a label row, or removing a row's first item. A restyle range inside the list and the bottom rounding of the last item under a label are also untested. The suite should pin down these cases, so that a header or divider miscounted by one cannot pass unnoticed.

The list mixes three kinds of children in a row: a header (a label from addLabelRow or a widget from addWidgetRow), the items themselves, and divider views of class bH that sit between items once setDividers has been called. Every public operation on the list speaks in item indexes, not child indexes. removeItem(0, 1) in the removal test takes the item under row 1's label, not the label, and the insertion test's comment says an item index of 3 equals row 0's item count. So the list keeps translating between "item n of row r", "child k of the row view" and "flat index across rows". That translation is where I expect off-by-one faults, and it is only lightly tested today.

The existing checks have a pattern of gaps. Taps are checked only in rows without a header: tapReachesCallbackAndMovesHighlight uses plain rows, and the selection tests never add a label. The long-press test presses item 1 of row 0 and sees selected index 1, which holds whether or not headers are skipped. Divider placement is checked after an insert in the middle, after an append at the end and in a plain row after show. It is never checked at the front of a row or in a row that starts with a label. Only the single-item label row in the insertion test touches that, and there the point is that no divider appears at all.

I only add cases and tighten existing ones. Every call I use already appears in the file: add, item, show, row, insertItem, removeItem, restyleRange, selectItemAt, setSelectedView, addContextMenuItem, clearContextMenu, longPress and the skin helpers state, top and bottom. So no new import is needed. LabelView is already cast to in the first test, so an instanceof check against it is fine.

First, tap indexes under headers. I add a test with a label row holding two items, then a widget row holding one item, with setSelectedState(true) as in the existing tap test. Tapping the three items should report "0,0,true", "0,1,true" and "1,0,true". If the list counted the header as item 0, the first tap would report "0,1,true", and I want that to fail loudly. The test also checks that the highlight ends on the last tapped item and leaves the one before.

Second, dividers at the front. The existing insertion test is named for the divider coming after the inserted item, but it inserts a visible item only in the middle, at the end or into an empty row. I add a test that inserts into a one-item row at item index 0. The row should read front, divider, old: three children. Then I add a label row with one item and insert at item index 0 there. The label must stay child 0 and the new item takes child 1, followed by a divider and the old item, four children in all. The existing insertion test also skips child 1 when it lists row 0. It asserts the divider at child 3 but not the one at child 1, so I add that assertion where it already lists the children.

Third, dividers in a label row after show. For a label with three items and setDividers(40, 2), I expect six children: label, item, divider, item, divider, item. The single-item label row elsewhere already shows that the label and its first item have no divider between them. The new case pins down that the dividers still fall between items when there are several. It also checks that the second divider measures 40 by 2, as the dividersSitBetweenItemsAndResize test does for a plain row.

Fourth, removal. The removal test checks counts and a few item positions but never where the surviving dividers sit. After removing b from a, b, c, d it asserts five children and c at child 2. I add that children 1 and 3 are bH. After removing d it asserts a at child 0 and c at child 2, and I add that child 1 is the remaining divider. Then I add a separate test for the one case it lacks: removing item 0 of three. Today nothing shows whether the divider after the first item goes with it. With second and third left, the row should be second, divider, third, three children, not a divider leading the row. The same test then taps both survivors and expects "0,0,true" and "0,1,true". If the list cached indexes at add time instead of working them out from the current layout, second would still report "0,1,true" and third "0,2,true". Finally it removes the last two items. It expects the headerless row to vanish, which agrees with the existing comment that a row left with nothing goes.

Fifth, skins. In spacedRowsAreOutlinedAndItemsRoundedByPosition the label row gets two items, but only the first is captured, and the test only asserts that it is not rounded. The second item, the last under the label, is added and never looked at. I capture it as closing and assert that its enabled state is rounded with bottom(r). r is ds.r(10) - 2 there, as for the other items in that test. So the header-owns-the-top rule is covered from both ends.

Sixth, restyleRange. The current test only tries ranges that start past the end. Its comment explains that a start of 7 with a count of 2 on five rows styles rows 3 and 4, and it asserts row 2 unstyled. A plain in-bounds range is never tried. I add restyleRange(1, 2) on five fresh spaced rows and expect rows 1 and 2 to get backgrounds while rows 0, 3 and 4 stay null. That pins the second argument as a count, not an end index: an end index would leave row 2 unstyled.

Seventh, flat selection indexes across headers. The single-selection test computes flat index 4 from three items in row 0 plus item 1 of row 1, but neither row has a header. I add a mode-1 test with a label row of two items and a widget row of one item. selectItemAt(1, 0) should give getSelectedIndex 2, not 3 or 4, and the selected item should highlight. setSelectedView on the second label-row item gives 1. A tap on the widget-row item reports "1,0,true" and moves the index back to 2. I avoid asserting highlight changes after setSelectedView. The existing test only reads the index after that call, so the highlight after it is not established.

Eighth, multiple selection after restore. The multiple-selection test ends right after restoreSelection, so it never shows that taps still toggle from the restored state. I append a tap on item1, whose check1 is unselected after the restore. In mode 2 that tap should select it and report "0,1,true" as the newest entry in heard. The radio and check3, restored as selected, must stay selected, since mode 2 keeps several selections. I check the last entry, not the whole heard list, so the earlier assertions stay as they are.

Ninth, long press under a label. I add a test with one menu entry, two plain items in row 0 and a label row 1 holding one item. Long-pressing that item should open a dialog with one entry titled "One" and set the selected index to 2. A miscounted header would give 3. Then clearContextMenu followed by adding a different entry must show only the new one on the next long press. The existing test clears the menu only to check that a long press is then refused, so this also covers menus being replaced rather than added to.

Some cases I leave out on purpose. They include non-spaced skin rounding, mode 0 tap reporting and long presses on the header itself. Nothing in the current checks shows how the list should behave there, and a test would only be guessing. Every expectation I add follows from rules the existing tests and comments already state: dividers only between items, headers are not items, rows with nothing left are dropped, the header owns the top corners, and the second restyleRange argument is a count.

@@ -124,6 +124,24 @@
     }
 
     @Test
+    public void tapsUnderAHeaderCountItemsFromZero() {
+	list.setSelectedState(true);
+	list.addLabelRow("Fruit", 0);
+	B apple = add(0, null), pear = add(0, null);
+	B widget = item("Widget");
+	list.addWidgetRow(widget, 1, null);
+	B under = add(1, null);
+	show();
+	// Neither the label nor the widget counts as an item, so the first item after each is item 0.
+	apple.performClick();
+	pear.performClick();
+	under.performClick();
+	assertEquals(asList("0,0,true", "0,1,true", "1,0,true"), heard);
+	assertTrue(under.isSelected());
+	assertFalse(pear.isSelected());
+    }
+
+    @Test
     public void widgetHeadsItsRow() {
 	B header = item("Header"), first = item("First");
 	list.addWidgetRow(header, 0, null);
@@ -147,6 +165,7 @@
 	// divider for a single item.
 	assertEquals(5, row(0).getChildCount());
 	assertSame(first, row(0).getChildAt(0));
+	assertTrue(row(0).getChildAt(1) instanceof bH);
 	assertSame(inserted, row(0).getChildAt(2));
 	assertTrue(row(0).getChildAt(3) instanceof bH);
 	assertSame(last, row(0).getChildAt(4));
@@ -161,6 +180,27 @@
     }
 
     @Test
+    public void insertingAtTheFrontPutsTheDividerAfterIt() {
+	list.setDividers(10, 1);
+	B old = add(0, null), front = item("front");
+	list.insertItem(front, 0, 0, null);
+	// front becomes child 0 and the divider that follows it separates it from old.
+	assertEquals(3, row(0).getChildCount());
+	assertSame(front, row(0).getChildAt(0));
+	assertTrue(row(0).getChildAt(1) instanceof bH);
+	assertSame(old, row(0).getChildAt(2));
+	// Under a label the label stays child 0, so the item inserted at index 0 takes child 1.
+	list.addLabelRow("Label", 1);
+	B below = add(1, null), top = item("top");
+	list.insertItem(top, 0, 1, null);
+	assertEquals(4, row(1).getChildCount());
+	assertTrue(row(1).getChildAt(0) instanceof LabelView);
+	assertSame(top, row(1).getChildAt(1));
+	assertTrue(row(1).getChildAt(2) instanceof bH);
+	assertSame(below, row(1).getChildAt(3));
+    }
+
+    @Test
     public void dividersSitBetweenItemsAndResize() {
 	list.setDividers(100, 2);
 	add(0, null);
@@ -181,6 +221,25 @@
     }
 
     @Test
+    public void labelRowDividersSitOnlyBetweenItems() {
+	list.setDividers(40, 2);
+	list.addLabelRow("Label", 0);
+	B first = add(0, null), second = add(0, null), third = add(0, null);
+	show();
+	// The label is followed directly by its first item; only the gaps between items get dividers.
+	ViewGroup row = row(0);
+	assertEquals(6, row.getChildCount());
+	assertTrue(row.getChildAt(0) instanceof LabelView);
+	assertSame(first, row.getChildAt(1));
+	assertTrue(row.getChildAt(2) instanceof bH);
+	assertSame(second, row.getChildAt(3));
+	assertTrue(row.getChildAt(4) instanceof bH);
+	assertSame(third, row.getChildAt(5));
+	assertEquals(40, row.getChildAt(4).getMeasuredWidth());
+	assertEquals(2, row.getChildAt(4).getMeasuredHeight());
+    }
+
+    @Test
     public void removingItemsTakesTheirDividersAndEmptyRows() {
 	list.setDividers(10, 1);
 	B a = add(0, null);
@@ -199,12 +258,15 @@
 	// children.
 	list.removeItem(1, 0);
 	assertEquals(5, row(0).getChildCount());
+	assertTrue(row(0).getChildAt(1) instanceof bH);
 	assertSame(c, row(0).getChildAt(2));
+	assertTrue(row(0).getChildAt(3) instanceof bH);
 	// Item index 2 is now d, the last item; it goes with the divider before it, leaving a,
 	// divider, c.
 	list.removeItem(2, 0);
 	assertEquals(3, row(0).getChildCount());
 	assertSame(a, row(0).getChildAt(0));
+	assertTrue(row(0).getChildAt(1) instanceof bH);
 	assertSame(c, row(0).getChildAt(2));
 	// Emptying row 1 keeps its label row; row 2, left with nothing, goes, so the widget row moves
 	// to index 2.
@@ -228,6 +290,28 @@
 	assertEquals(0, list.getChildCount());
     }
 
+    @Test
+    public void removingTheFirstItemTakesTheDividerAfterIt() {
+	list.setSelectedState(true);
+	list.setDividers(10, 1);
+	add(0, null);
+	B second = add(0, null), third = add(0, null);
+	show();
+	list.removeItem(0, 0);
+	// second moves to the front with no divider ahead of it, and taps now count it as item 0.
+	assertEquals(3, row(0).getChildCount());
+	assertSame(second, row(0).getChildAt(0));
+	assertTrue(row(0).getChildAt(1) instanceof bH);
+	assertSame(third, row(0).getChildAt(2));
+	second.performClick();
+	third.performClick();
+	assertEquals(asList("0,0,true", "0,1,true"), heard);
+	// Removing the last items of a row without a header removes the row itself.
+	list.removeItem(0, 0);
+	list.removeItem(0, 0);
+	assertEquals(0, list.getChildCount());
+    }
+
     private static GradientDrawable state(View item, int index) {
 	return (GradientDrawable) ((StateListDrawable) item.getBackground()).getStateDrawable(index);
     }
@@ -254,8 +338,7 @@
 	list.addItem(own, 0, new ItemTag(null, new ds(Color.RED, 0, 0), true));
 	B lone = add(1, null);
 	list.addLabelRow("Label", 2);
-	B underHeader = add(2, null);
-	add(2, null);
+	B underHeader = add(2, null), closing = add(2, null);
 	show();
 	// The focused skin's border of 4 takes 2 off the spaced radius of ds.r(10).
 	float r = ds.r(10) - 2;
@@ -271,6 +354,8 @@
 	// The first item under a label is not rounded, since the row's top belongs to its header.
 	assertNull(state(underHeader, 3).getCornerRadii());
 	assertEquals(0, state(underHeader, 3).getCornerRadius(), 0);
+	// The last item under the label closes the row, so its bottom corners round.
+	assertArrayEquals(bottom(r), state(closing, 3).getCornerRadii(), 0);
 	list.setBackgroundSkin(new ds(Color.BLUE, 0, 0));
 	assertTrue(list.getBackground() instanceof RoundedDrawable);
 	list.setBackgroundSkin(null);
@@ -342,6 +427,21 @@
     }
 
     @Test
+    public void restyleRangeInsideTheListStylesOnlyThatRange() {
+	list.setSpaced(true);
+	for (int i = 0; i < 5; i++) {
+	    add(i, null);
+	}
+	// A start of 1 and a count of 2 style rows 1 and 2 and leave the rows on either side alone.
+	list.restyleRange(1, 2);
+	assertNull(row(0).getBackground());
+	assertNotNull(row(1).getBackground());
+	assertNotNull(row(2).getBackground());
+	assertNull(row(3).getBackground());
+	assertNull(row(4).getBackground());
+    }
+
+    @Test
     public void tapReachesCallbackAndMovesHighlight() {
 	list.setSelectedState(true);
 	B first = add(0, null);
@@ -407,6 +507,29 @@
     }
 
     @Test
+    public void selectionIndexesSkipLabelsAndWidgets() {
+	list.setSelectionMode(1);
+	list.setSelectedState(true);
+	list.addLabelRow("Label", 0);
+	add(0, null);
+	B b = add(0, null);
+	B widget = item("Widget");
+	list.addWidgetRow(widget, 1, null);
+	B c = add(1, null);
+	show();
+	// Only items count: row 0's label adds nothing, so row 1's item 0 is flat index 2.
+	list.selectItemAt(1, 0);
+	assertEquals(2, list.getSelectedIndex());
+	assertTrue(c.isSelected());
+	list.setSelectedView(b);
+	assertEquals(1, list.getSelectedIndex());
+	// A tap on the item under the widget reports it as item 0 and moves the index back to 2.
+	c.performClick();
+	assertEquals(asList("1,0,true"), heard);
+	assertEquals(2, list.getSelectedIndex());
+    }
+
+    @Test
     public void multipleSelectionTogglesClearsAndRestores() {
 	// Mode 2 without highlighting: a second tap on an item deselects it and reports false.
 	list.setSelectionMode(2);
@@ -440,6 +563,12 @@
 	assertEquals(GroupedListView.TAG_SELECTED, check3.getTag());
 	assertEquals(GroupedListView.TAG_UNSELECTED, check0.getTag());
 	assertEquals(GroupedListView.TAG_UNSELECTED, check1.getTag());
+	// Taps still toggle from the restored state and leave the restored selections in place.
+	item1.performClick();
+	assertEquals("0,1,true", heard.get(heard.size() - 1));
+	assertEquals(GroupedListView.TAG_SELECTED, check1.getTag());
+	assertEquals(GroupedListView.TAG_SELECTED, radio.getTag());
+	assertEquals(GroupedListView.TAG_SELECTED, check3.getTag());
     }
 
     /**
@@ -481,6 +610,27 @@
     }
 
     @Test
+    public void longPressUnderALabelSelectsByItemIndex() {
+	list.addContextMenuItem(new cm("one", "One", null));
+	add(0, null);
+	add(0, null);
+	list.addLabelRow("Label", 1);
+	B pressed = add(1, null);
+	show();
+	// Two items in row 0 come first, so the one item under row 1's label is flat index 2.
+	ListView entries = longPress(pressed);
+	assertEquals(1, entries.getAdapter().getCount());
+	assertEquals("One", ((MenuItem) entries.getAdapter().getItem(0)).getTitle().toString());
+	assertEquals(2, list.getSelectedIndex());
+	// After clearing, a newly added entry replaces the old one instead of joining it.
+	list.clearContextMenu();
+	list.addContextMenuItem(new cm("two", "Two", null));
+	entries = longPress(pressed);
+	assertEquals(1, entries.getAdapter().getCount());
+	assertEquals("Two", ((MenuItem) entries.getAdapter().getItem(0)).getTitle().toString());
+    }
+
+    @Test
     public void marginsPaddingVisibilityAndFocus() {
 	list.setSpaced(true);
 	// Padding changes add up: left 5 + 1 = 6, right 7 + 1 = 8, and a label gets these plus ds.r(2)
